The back button on the privacy policy screen shows the wrong arrow in right-to-left layouts. The top bar moves the button to the right-hand edge there, but the arrow still points left, towards the title, which reads as "forward" rather than "back". The arrow should point towards the edge the button sits on in both layout directions, so that users of Arabic, Hebrew and similar locales see a correct back control. Left-to-right appearance, icon colour, the "Back" announcement for screen readers and what a tap does must all stay as they are.

The navigation icon of the top bar is an IconButton that draws Icons.Default.ArrowBack with the tint AppColors.textPrimary and the description "Back". That vector is a plain left-pointing arrow, and the icon set does not mirror it by itself. Nothing at the call looks at the layout direction, so the same left-pointing shape is drawn in every locale.

The bar itself does respect the layout direction. TopAppBar places its navigationIcon slot at the start edge, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. The position of the button therefore changes with the locale while the picture inside it does not, and that mismatch is the whole cause of the problem.

Two inputs show it. With LayoutDirection.Ltr the button sits on the left and the arrow points left, which is correct today; under the new code the icon gets a bare Modifier, so it is drawn exactly as before. With LayoutDirection.Rtl the button sits on the right, and today the arrow still points left, into the title. Under the new code the icon gets a horizontal scale of -1f and a vertical scale of 1f, so it points right, towards the edge it sits on.

The obvious alternative is the auto-mirrored variant of this arrow in newer releases of the icons library. It would be shorter, but it only exists from a certain library version on, and which version the build uses would have to be checked first. Scaling the existing vector needs only LocalLayoutDirection and the scale modifier, both long-standing parts of Compose UI, which this screen already depends on. If the icon is ever swapped for the auto-mirrored one, the manual flip has to go at the same time, because the two would cancel out in right-to-left layouts. I want that warning in the comment on the new composable, since it is an easy mistake to make later.

I also considered acting one level further out. Forcing a left-to-right direction around the top bar would make the arrow match its position, but only by pulling the button back to the left, which is wrong for these locales. Scaling the whole IconButton would work visually, yet it would also transform the touch area and the ripple for no gain. The flip belongs on the Icon alone, so the click handling in IconButton(onClick = onBack) is not involved at all.

The scale modifier pivots on the centre of the element by default, so the mirrored arrow keeps its place and size inside the button. The vertical factor stays at 1f, because the arrow must not be turned upside down. The tint and the content description are passed through with the same values as now, so colour and screen reader output do not depend on the direction. LayoutDirection has only the two values Ltr and Rtl, so a when over both is exhaustive and needs no fallback branch.

I put the drawing in a small private composable, PrivacyPolicyBackArrow, rather than computing the modifier inside the navigationIcon lambda. That keeps the Scaffold call readable and gives the explanation of the flip a natural home. The signature of PrivacyPolicyScreen stays the same, so callers have nothing to adapt. The comment at the top of the file describes the back button, so it should also say that the arrow follows the layout direction.

A test should render the screen twice, providing LocalLayoutDirection as Ltr and then as Rtl, and capture the node described as "Back". The right-to-left image should be the horizontal mirror of the left-to-right one, and in both cases a click should invoke onBack exactly once. Whether users reach the right-to-left case at all also depends on the application declaring support for it, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen privacy policy page whose top bar has a back button that calls the caller's
- * onBack lambda. The scrolling content is handed to PrivacyPolicyBody along with the Scaffold's
- * inner padding, and legalSection draws one titled block of that text.
+ * onBack lambda. The arrow on that button follows the layout direction, so it points towards the
+ * start edge in left-to-right and right-to-left locales alike. The scrolling content is handed to
+ * PrivacyPolicyBody along with the Scaffold's inner padding, and legalSection draws one titled
+ * block of that text.
  */
 package com.eldarex.app.ui.screens.legal
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,9 +44,7 @@
                 title = { Text("Privacy Policy", color = AppColors.textPrimary) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
-                        // "Back" is the content description that screen readers announce for this
-                        // icon.
-                        Icon(Icons.Default.ArrowBack, "Back", tint = AppColors.textPrimary)
+                        PrivacyPolicyBackArrow()
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -51,6 +54,29 @@
     ) { innerPadding ->
         PrivacyPolicyBody(innerPadding)
     }
+}
+
+/**
+ * Draws the back arrow so that it points towards the start edge, where the top bar places it.
+ *
+ * Icons.Default.ArrowBack always points left and is not mirrored by the icon set, so it is flipped
+ * here for right-to-left layouts. Drop the flip if the icon is ever replaced by an auto-mirrored
+ * one, or the two will cancel out.
+ */
+@Composable
+private fun PrivacyPolicyBackArrow() {
+    // scale() pivots on the centre, so the flipped arrow keeps its place and size in the button.
+    val directionModifier: Modifier = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Modifier
+        LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+    }
+    Icon(
+        imageVector = Icons.Default.ArrowBack,
+        // Screen readers announce this text for the icon, whichever way the arrow points.
+        contentDescription = "Back",
+        modifier = directionModifier,
+        tint = AppColors.textPrimary
+    )
 }
 
 /**
